In the media attachment bubble, the code that takes the loading spinner down is written out twice, once for a loaded preview and once for a failed one. The failure hint is also toggled through scope blocks that wrap a single statement. Anyone who changes how the spinner is cleaned up has to remember both copies, and a missed one leaves a bar spinning or its transient state set. Please let the teardown exist once and make the status handling short enough to read at a glance. What the user sees must stay the same for every status, including GIF attachments.

The setter of previewStatus is a when over the status, and its SUCCESS and FAILED branches end with the same block on progressBar: setHasTransientState(false), then isGone = true, then clearAnimation(). These three calls belong together, because they undo what the PROCESSING branch does to the bar. The comment above PROCESSING even says that the transient state is set there and cleared in the other two branches. So one rule is spelled out in two places, and nothing but care keeps the copies equal.

The second awkwardness is smaller but adds to the noise. The hint infoText is hidden with a with block around one assignment in PROCESSING, in SUCCESS and again in the attachment setter, where the assignment is even written as this.isGone. In FAILED the with block encloses a condition that is about attachment and not about the text view at all, so a reader has to work out which receiver each name belongs to. A direct infoText.isGone = true says the same thing in one line.

I move the three teardown calls into one private function, stopPreviewProgress, and call it from both branches. The order of the calls inside it stays as it is now, so the bar gets exactly the same sequence. The function is private because it only makes sense as the counterpart of PROCESSING, and I see no reason to offer it to subclasses or other views. Its comment states that relationship, and the comment above PROCESSING now names the function, since the clearing no longer stands in the branches themselves.

The code suggests two other ways, and I reject both. Hiding infoText once before the when would save one more line, but it would also run for FAILED and for CANNOT_PROCESS, which falls into the empty else branch and touches nothing today. For a GIF that fails, the present code leaves the hint's visibility alone, and an early hide would change that. Folding SUCCESS and FAILED into one branch would need a second check of value inside it to decide about the hint, which trades repeated calls for nested conditions.

Two inputs show that the results match. With a non-GIF attachment and FAILED, the present lines make infoText visible, then release the transient state, hide the bar and clear its animation. The new lines set infoText.isVisible to true and then run the same three calls through stopPreviewProgress. With a GIF attachment and FAILED, the condition !attachment.isGif() is false in both versions, so infoText is not touched and only the bar is taken down. For SUCCESS, both versions hide infoText first and then take the bar down.

Some edge behaviour is deliberately left alone. If SUCCESS is assigned twice in a row, setHasTransientState(false) is called twice today, and it still is. Guarding against that would be a change of behaviour and does not belong in a tidy-up. FAILED also still reads the current attachment, so the comment that asks for the attachment to be set first stays where the condition is. Moving the condition out of the with block does not change which attachment is meant, because a text view has no property of that name.

Nothing outside the class has to follow. The types and setters of previewStatus and attachment keep their signatures, and PreviewStatusObserver assigns fileTransferStatus, which this work does not touch. In the attachment setter the hint is still hidden first, before attachmentInfo receives the new value, so assigning an attachment after a failure clears the hint as before. No import changes either, since isGone and isVisible are already used here as extension properties.

A test should pin down the visible state after each status, not the helper. After PROCESSING followed by SUCCESS, both the bar and the hint are gone and the bar has no running animation. After PROCESSING followed by FAILED, the bar is gone and the hint is visible for an ordinary image, while for a GIF it stays gone. One more case is worth having: assigning CANNOT_PROCESS after PROCESSING changes neither view, which guards against someone later hoisting the shared calls above the when.

@@ -63,12 +63,10 @@
             field = value
             when (value) {
                 // The bar spins a full turn around its own centre every 1000 ms without end. Its
-                // transient state is set here and cleared in the SUCCESS and FAILED branches, so
-                // the calls stay paired.
+                // transient state is set here and cleared by stopPreviewProgress in the SUCCESS and
+                // FAILED branches, so the calls stay paired.
                 PreviewStatus2.PROCESSING -> {
-                    with(infoText) {
-                        isGone = true
-                    }
+                    infoText.isGone = true
                     // Assigning preview goes through its setter, so the placeholder is also
                     // applied by a posted runnable.
                     preview = placeHolder
@@ -89,28 +87,16 @@
                     }
                 }
                 PreviewStatus2.SUCCESS -> {
-                    with(infoText) {
-                        isGone = true
-                    }
-                    with(progressBar) {
-                        setHasTransientState(false)
-                        isGone = true
-                        clearAnimation()
-                    }
+                    infoText.isGone = true
+                    stopPreviewProgress()
                 }
                 PreviewStatus2.FAILED -> {
-                    with(infoText) {
-                        // This reads the current attachment, so it should be set before FAILED
-                        // arrives. GIF attachments never show the failure hint.
-                        if (!attachment.isGif()) {
-                            isVisible = true
-                        }
+                    // This reads the current attachment, so it should be set before FAILED
+                    // arrives. GIF attachments never show the failure hint.
+                    if (!attachment.isGif()) {
+                        infoText.isVisible = true
                     }
-                    with(progressBar) {
-                        setHasTransientState(false)
-                        isGone = true
-                        clearAnimation()
-                    }
+                    stopPreviewProgress()
                 }
                 else -> {} // CANNOT_PROCESS: no branch (a statement when; newer Kotlin wants it exhaustive)
             }
@@ -119,9 +105,7 @@
     // Hides the failure hint again, so assigning an attachment after FAILED clears the hint.
     var attachment: Attachment = Attachment.EMPTY
         set(value) {
-            with(infoText) {
-                this.isGone = true
-            }
+            infoText.isGone = true
             with(attachmentInfo) {
                 attachment = value
             }
@@ -171,6 +155,16 @@
         gifPlayButton.setOnClickListener(ActionClickListener(this, 3))
     }
 
+    // Undoes what the PROCESSING status does to the bar: releases the transient state, hides the
+    // bar and ends the endless rotation.
+    private fun stopPreviewProgress() {
+        with(progressBar) {
+            setHasTransientState(false)
+            isGone = true
+            clearAnimation()
+        }
+    }
+
     fun createBubbleTransformations(withPadding: Boolean): MultiTransformation<Bitmap> {
         // The radii come from the bubble background; if it is not a RoundedGradientDrawable, the
         // cast throws.
